The language helpers that take a Context cannot report the language the app itself is configured with. Except for the zh/en check, they all return the JVM default locale, and the context's configuration locale is read and then thrown away. An app that sets its own display language, separate from the system one, gets the system language back. It then sends a language mode that does not match what the user sees.

Callers should be able to ask for the configuration locale when they want it. Existing calls must keep returning exactly what they return today.

Today getLanguageAndCountry, getCountry and getLanguageCode all have the same shape. If the context is null they use Locale.getDefault(). Otherwise they read context.getResources().getConfiguration().locale into a local variable and then use Locale.getDefault() anyway. The comments in getLanguageAndCountry and getCountry say this outright. getLanguageMode builds on getLanguageAndCountry, so it also only ever sees the default locale. The configuration locale is fetched and never used. That is the gap: there is no way to get these answers for the locale the app has put into its resources configuration.

I can't simply switch all three methods to the configuration locale. The network layer sets its request language from getLanguageMode(Constants.mContext), and that value is presumably what the server has been receiving all along. Silently changing its source could change what gets sent. So the current behaviour stays the default, and reading the configuration locale becomes an option the caller asks for. Each of the four methods keeps its one-argument form, which now delegates with false. Each gains a second form taking a boolean useConfigLocale.

The three readers repeat the same branch, so I'm moving the choice into one private helper, resolveLocale(Context, boolean). It returns Locale.getDefault() when the context is null. Otherwise it reads the Configuration and its locale, exactly as the methods do now. It returns that locale only when useConfigLocale is true and the locale is not null, and falls back to Locale.getDefault() in every other case. I keep the configuration read unconditional whenever the context is non-null. That way the false path behaves the same as the current else branches, including whatever getResources() would throw for a broken context. The null check on the configuration locale keeps the true path from failing when a configuration carries no locale; the default is the sensible answer there. Fetching the locale through a Configuration local matches how getCountry does it today and keeps the existing import in use.

getLanguageMode gets the same treatment. The one-argument version returns getLanguageMode(context, false). The new two-argument version feeds getLanguageAndCountry(context, useConfigLocale) into the unchanged chain of contains tests. The mapping itself, the five codes and the order of the checks stay as they are. Only the string being tested can now come from a different locale.

An example: the system default is en_US and the app's configuration locale is zh_TW. Today getLanguageMode(context) yields "en_US" from getLanguageAndCountry. That string fails the Hant, zh_TW, zh_HK, Hans and zh_CN tests, contains "en", and gives "en". After the change, getLanguageMode(context) still gives "en". getLanguageMode(context, true) tests "zh_TW", matches the first branch and gives "zh_TW". Likewise getCountry(context, true) gives "TW" while getCountry(context) still gives "US".

Edge cases. A null context ignores the flag and uses the default, because there is no configuration to read. A configuration locale with a script will, on newer platforms, print as something like "zh_CN_#Hans". That still hits the Hans test, so the existing mapping copes with it. checkLaunguageType already reads the configuration locale and needs nothing.

The file header says the other methods read the JVM default locale. That is now only true when the flag is false, so I'll reword it to describe the option and say getLanguageMode maps the chosen locale. The in-method comments that explain why both branches end in Locale.getDefault() go away with those bodies. The one worth keeping, the CN for zh_CN example on getCountry, becomes a remark about the false path.

A test should pin down four things. Every one-argument method returns the same value as its two-argument form with false. With true and a context whose configuration locale differs from the default, each method reflects the configuration locale. A null context yields the default whichever way the flag is set. A configuration with a null locale falls back to the default when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn locales into language strings. checkLaunguageType reads the language
- * code from the context configuration, while the other methods read the JVM default locale.
- * getLanguageMode maps the default locale's text form to one of five codes.
+ * code from the context configuration. The other methods read the JVM default locale unless the
+ * caller passes useConfigLocale = true, in which case the context configuration locale is used
+ * when there is one. getLanguageMode maps the chosen locale's text form to one of five codes.
  */
 package com.priberio.decode.utils;
 
@@ -29,53 +30,59 @@
      * 获取语言与国家（语言_国家）
      */
     public static String getLanguageAndCountry(Context context) {
-        Locale locale;
-        // Both branches end with Locale.getDefault(), so the result is the default locale for any
-        // context. The configuration locale read in the else branch does not affect it.
+        return getLanguageAndCountry(context, false);
+    }
+
+    // useConfigLocale为true时使用context配置中的语言，否则使用系统默认语言
+    public static String getLanguageAndCountry(Context context, boolean useConfigLocale) {
+        return resolveLocale(context, useConfigLocale).toString();
+    }
+
+    // context为空时使用系统默认语言；useConfigLocale为true且配置中有语言时使用配置语言
+    private static Locale resolveLocale(Context context, boolean useConfigLocale) {
         if (context == null) {
-            locale = Locale.getDefault();
-        } else {
-            Locale configLocale = context.getResources().getConfiguration().locale;
-            locale = Locale.getDefault();
+            return Locale.getDefault();
         }
-        return locale.toString();
+        Configuration config = context.getResources().getConfiguration();
+        Locale configLocale = config.locale;
+        if (useConfigLocale && configLocale != null) {
+            return configLocale;
+        }
+        return Locale.getDefault();
     }
 
     /**
      * 获取国家代码
      */
     public static String getCountry(Context context) {
-        // Like getLanguageAndCountry, this returns the default locale's country, for example CN
+        return getCountry(context, false);
+    }
+
+    public static String getCountry(Context context, boolean useConfigLocale) {
+        // With useConfigLocale false this returns the default locale's country, for example CN
         // for zh_CN.
-        Locale locale;
-        if (context == null) {
-            locale = Locale.getDefault();
-        } else {
-            Configuration config = context.getResources().getConfiguration();
-            Locale configLocale = config.locale;
-            locale = Locale.getDefault();
-        }
-        return locale.getCountry();
+        return resolveLocale(context, useConfigLocale).getCountry();
     }
 
     /**
      * 获取语言代码
      */
     public static String getLanguageCode(Context context) {
-        Locale locale;
-        if (context == null) {
-            locale = Locale.getDefault();
-        } else {
-            Configuration config = context.getResources().getConfiguration();
-            Locale configLocale = config.locale;
-            locale = Locale.getDefault();
-        }
-        return locale.getLanguage();
+        return getLanguageCode(context, false);
+    }
+
+    public static String getLanguageCode(Context context, boolean useConfigLocale) {
+        return resolveLocale(context, useConfigLocale).getLanguage();
     }
 
     // 简体:zh_CN  繁体:zh_TW  英文:en  日文:ja  韩文:ko，其他默认en
     public static String getLanguageMode(Context context) {
-        String languageAndCountry = getLanguageAndCountry(context);
+        return getLanguageMode(context, false);
+    }
+
+    // useConfigLocale为true时按context配置中的语言判断，否则按系统默认语言判断
+    public static String getLanguageMode(Context context, boolean useConfigLocale) {
+        String languageAndCountry = getLanguageAndCountry(context, useConfigLocale);
         // Tests run in order, so the traditional-Chinese markers are checked first. "zh_HK" gives
         // zh_TW, and "zh_CN_#Hans" matches Hans and gives zh_CN. A string that matches none of the
         // tests, such as "fr_FR", falls back to en.
